The expert history list in the special-expert screen is fragile. If a row's bet is missing or not a whole number, or its end time has fewer than ten characters, building that row throws and the screen fails. When a bet code is not 0, 1 or 3, a recycled row keeps the bet label of whatever row used the view before, so it shows a pick that was never made. Every row should render: known codes show their usual labels, an unreadable or unknown bet shows an empty label, and a short or missing end time still shows something sensible.

Today getView labels the bet with two nearly identical switch statements. The outer if checks whether getLose() equals "0". That branch uses the plain labels 主负, 平 and 主胜. Every other case uses the handicap labels 让负, 让平 and 让胜, and that includes a null lose. Both switches call Integer.parseInt(rowBean.getBet()) directly. Nothing catches the NumberFormatException. A null, empty or non-numeric bet therefore ends the whole getView call with an exception while the list lays out, not just the one row. Neither switch has a default case, so any other integer code leaves bet.setText untouched.

That missing default matters more than it looks, because the adapter reuses views. convertView only gets inflated when it is null. Otherwise it is a row view that held another record moments earlier. A code of, say, 2 leaves whatever label that earlier record set, and the user sees a pick that belongs to a different match. The inline comment already admits this ("leave the recycled label unchanged"). It reads like a known gap rather than a deliberate choice.

The date has the same hard failure. rowBean.getEndtime().substring(5, 10) requires at least ten characters. A null end time gives a NullPointerException. A shorter value such as "2017-6" gives a StringIndexOutOfBoundsException. Again this takes down rendering for the whole list.

I want the bet logic in one place that cannot throw and always produces a value. So I plan a private static betLabel(String lose, String bet) that returns the label as a String, and getView calls bet.setText with it unconditionally. Since the label is always set, including to an empty string for unknown input, a recycled view can no longer show stale text. The old label gets overwritten every time.

Inside betLabel I parse first, and only then choose between the plain and handicap wording. The current code repeats the parse and the case structure in both branches, which is why the two switches exist at all. With one switch over the code and a ternary on a boolean plain flag, the pairs 主负/让负, 平/让平 and 主胜/让胜 sit next to each other. That makes the mapping easier to check at a glance. The selection rule stays exactly as it is: "0".equals(lose) picks plain, and anything else, including null, picks handicap. I keep the existing 主队 comment on the switch.

I considered keeping the two switches and just wrapping them in a try/catch with a default branch in each. That would fix the crash but keep the duplication, and it would mean four spots to maintain instead of one. I also considered leaving the label unchanged on bad input. That is exactly the stale-label bug, so the empty string is the right fallback. I thought about showing a placeholder like "-", but that text never appears in this adapter today. An empty label adds no new wording to the UI. To make the codes readable I give 0, 1 and 3 names: BET_HOME_LOSE, BET_DRAW and BET_HOME_WIN, as private static final ints. They are compile-time constants, so they work as case labels.

For parsing, I use TextUtils.isEmpty to return "" early for null or empty bet. That needs an import of android.text.TextUtils, which belongs with the other android imports. I then parse bet.trim(). Surrounding spaces are harmless and should not be treated as garbage. Anything else that fails parsing goes to the catch and returns "". A number outside 0, 1 and 3 hits the default case and also returns "".

For the date I add a private static formatDate(String endtime). Null or empty gives "". Ten or more characters gives substring(5, 10), which is exactly what the current line shows, so well-formed rows look identical. A value longer than five but shorter than ten characters shows everything from index 5 on. Anything five characters or shorter is shown as it is. The point is that a malformed value still shows whatever information it has instead of crashing. I rewrite the comment above the call to describe these cases, because the old one ("must be at least 10 characters long") would no longer be true.

Some concrete values. With lose "0" and bet "3", the current code shows 主胜, and so does the new betLabel, through case BET_HOME_WIN with plain true. With lose "1" and bet "0", both versions show 让负. With bet "" today, Integer.parseInt throws and the list cannot render. With the new code, the TextUtils.isEmpty check makes betLabel return "" and the row shows an empty bet label. Take a recycled view that last showed 让胜 and a new row with bet "2". Today the view keeps 让胜. With the new code the default case returns "" and the label is cleared. For endtime "2017-06-15 20:00", both versions show "06-15". For endtime "2017-6", today throws StringIndexOutOfBoundsException, and the new code shows "6".

Other parts of getView stay as they are. The win label is still the fixed red 查看 text, and I keep the comment saying the row's win field is not read. The name line still concatenates getHn(), "VS" and getGn(). I do not touch it, because I have not confirmed the return types of those getters, and their null handling is a separate matter from the crashes described here. The click listener is unchanged: amID from the row and the String extra "0" under isGone. Both constructors and getCount, getItem and getItemId are unchanged. The ExpertSpecialActivity caller, which builds the adapter with a context and the history row list, therefore compiles and behaves as before for well-formed data.

The file header comment says the adapter uses the same date, matchup and bet labelling as the record adapter. That is still true for valid rows, but it should now mention what happens to rows it cannot read. I extend the header with one sentence: the bet label is cleared and the date falls back to whatever end time text exists. That way a reader does not assume the two adapters behave the same on malformed input. The header still gives the win and tap behaviour as before.

A test should cover betLabel and formatDate directly, since both are static and pure. For betLabel: all three codes under lose "0", lose "1" and lose null, which must give the plain labels for "0" and the handicap labels for the other two. Also null, "", "x", " 3 " (which should give the label for 3) and "2", each giving "" except the trimmed one. For formatDate: null, "", "2017", "2017-6", "2017-06-15" and a full timestamp. A view-level check should bind a row with bet "3", then rebind the same view with bet "2", and assert that the label is empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Binds ExpertInfoBean history rows to item_expert_old views with the same date, matchup and bet
- * labelling as the record adapter. The win column always shows one fixed red label. A tap opens
- * Expert_DetailActivity with the row's amID plus an isGone extra of "0".
+ * labelling as the record adapter. Rows whose bet code or end time cannot be read still render:
+ * the bet label is cleared and the date falls back to whatever end time text exists. The win
+ * column always shows one fixed red label. A tap opens Expert_DetailActivity with the row's amID
+ * plus an isGone extra of "0".
  */
 package com.calrito.a8.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,11 @@
 	private Context context;
 	private List<ExpertInfoBean.HistoryBean.RowBean> historyList = null;
 	protected BaseApplication u = BaseApplication.baseApplication;
+
+	/** Bet codes carried by a row: 0 home loss, 1 draw, 3 home win. */
+	private static final int BET_HOME_LOSE = 0;
+	private static final int BET_DRAW = 1;
+	private static final int BET_HOME_WIN = 3;
 
 	/**
 	 * Leaves historyList null, so getCount returns 0.
@@ -68,37 +76,12 @@
 				// The row's win field is never read; every row gets the same text and colour.
 				win.setText("查看");
 				win.setTextColor(Color.parseColor("#e13e3f"));
-				// A null lose, or any value other than "0", picks the handicap labels.
-				if ("0".equals(rowBean.getLose())) {
-					// bet must be integer text. Codes other than 0, 1 and 3 leave the recycled
-					// label unchanged.
-					switch (Integer.parseInt(rowBean.getBet())) { // 主队
-					case 0:
-						bet.setText("主负");
-						break;
-					case 1:
-						bet.setText("平");
-						break;
-					case 3:
-						bet.setText("主胜");
-						break;
-					}
-				} else {
-					switch (Integer.parseInt(rowBean.getBet())) { // 主队
-					case 0:
-						bet.setText("让负");
-						break;
-					case 1:
-						bet.setText("让平");
-						break;
-					case 3:
-						bet.setText("让胜");
-						break;
-					}
-				}
-				// Shows characters 5 through 9 of endtime, which must be at least 10 characters
-				// long.
-				endtime.setText(rowBean.getEndtime().substring(5, 10));
+				// A null lose, or any value other than "0", picks the handicap labels. The label is
+				// always set, so an unreadable or unknown bet clears the recycled text.
+				bet.setText(betLabel(rowBean.getLose(), rowBean.getBet()));
+				// Shows characters 5 through 9 of endtime; shorter or missing values fall back as
+				// described in formatDate.
+				endtime.setText(formatDate(rowBean.getEndtime()));
 				name.setText(rowBean.getHn() + "VS" + rowBean.getGn());
 				// 点击跳转到详情
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +98,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row's bet code to its label. lose "0" selects the plain labels, anything else
+	 * (including null) the handicap labels. Returns an empty string when bet is missing, is not
+	 * integer text, or is not one of 0, 1 and 3.
+	 */
+	private static String betLabel(String lose, String bet) {
+		if (TextUtils.isEmpty(bet)) {
+			return "";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(bet.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		boolean plain = "0".equals(lose);
+		switch (code) { // 主队
+		case BET_HOME_LOSE:
+			return plain ? "主负" : "让负";
+		case BET_DRAW:
+			return plain ? "平" : "让平";
+		case BET_HOME_WIN:
+			return plain ? "主胜" : "让胜";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns characters 5 through 9 of endtime. Text shorter than 10 characters is shown from
+	 * character 5 onward, or whole when it has five characters or fewer; null or empty gives an
+	 * empty string.
+	 */
+	private static String formatDate(String endtime) {
+		if (TextUtils.isEmpty(endtime)) {
+			return "";
+		}
+		if (endtime.length() >= 10) {
+			return endtime.substring(5, 10);
+		}
+		return endtime.length() > 5 ? endtime.substring(5) : endtime;
+	}
+
 }
